The permission guide places its GuideView animation over the open row after the row's first layout pass and never checks the position again. If the row moves or changes size while the screen stays open, for example because the window is resized without the activity being recreated, the animation stays at the old spot and points at the wrong place. The animation should follow the row for as long as the guide is open. Layout passes that leave the row where it was must not restart it, and nothing should be attached after the activity is destroyed.

The present code in onCreate has two ways to place the animation. If openLayout is laid out and no layout is pending, it calls attachAnimation at once. Otherwise it registers a View.OnLayoutChangeListener on openLayout, and that listener removes itself on its first call and then attaches. Either way there is exactly one attach in the life of the activity, and nothing looks at the row's position afterwards.

That is sound only if the first layout pass is also the last one that matters. A later pass can move the row when the window is resized in split-screen mode, or when the content above the row changes height. If the activity is recreated on such a change, onCreate runs again and the problem disappears. If it survives the change, the guide keeps pointing at the old place. Whether it survives depends on the manifest, which still has to be checked, but the code should not rely on recreation.

The comment in the listener explains why it unregisters itself: otherwise every later resize would attach again. That concern is valid, because each attach replaces guideView and so probably restarts the animation. However, unregistering solves it by ignoring all later passes, including those that really move the row. What I need is a condition that tells a pass that moves the row from one that does not.

So I remember the bounds at which the guide was last attached, in attachedBounds, and compare them with the row's current bounds after each layout pass. If they are equal, nothing happens. If they differ, the old view is removed through removeFromParent and a new one is attached with the same offsets and the same last argument as today. Attaching again is the natural way to move the guide, because the existing code already removes the previous view before it attaches the next one, and I know of no call that only repositions it.

Simply leaving the existing listener registered on openLayout would not be enough. A View.OnLayoutChangeListener reports the view's own left, top, right and bottom, which are relative to its direct parent. If the row sits inside a nested container and that container moves, those four values stay the same, and the row may not be laid out again at all. A global layout listener runs after the whole pass has finished, so every position is final and the attach no longer happens in the middle of a layout.

For the same reason I measure the row relative to rootLayout and not to its parent. openRowBounds takes the window locations of both views, subtracts one from the other and adds the row's width and height. rootLayout is what attachAnimation receives as its first argument, so the guide is probably placed in that coordinate space. If the root moves inside the window and carries the row with it, the relative bounds do not change and the guide is left alone. I prefer this to offsetDescendantRectToMyCoords, which throws if the row is not a descendant of the root.

Take a row that is first laid out at left 48 and top 900, with width 984 and height 150. The present code attaches there and unregisters. If the window then becomes shorter and the row moves up to top 600, nothing reacts and the guide still belongs to top 900. With the new code, the stored Rect is (48, 900, 1032, 1050) and the next pass yields (48, 600, 1032, 750). The two differ, so the guide is attached again over the row's new position.

Now take a pass in which the row stays at top 900, for instance the one that follows from adding the guide view itself. The computed Rect is again (48, 900, 1032, 1050), alignGuide returns early, and guideView remains the same instance. This is what stops the listener from triggering itself in a loop. It does assume that the guide view does not push the row around inside the root. That is probably true of an overlay, but it is worth checking on a device.

The readiness check keeps its meaning. alignGuide returns if openLayout has never been laid out or still has a layout pending, which is the negation of the condition that guards the immediate attach today. onCreate still calls it directly, so a row that already has its bounds gets its guide at once. In the usual case the row is not laid out yet, that call does nothing, and the first global layout callback does the work. The only shift in timing is that this first attach comes just after the layout pass and no longer inside it.

With a single alignGuide method, the two identical attachAnimation calls become one. The offsets keep their arithmetic: at density 3, -50 dp gives -149.5, which truncates to -149, and 5 dp gives 15.5, which truncates to 15. I leave the density source as it is, since the position of the row is the only thing at issue here.

A listener that stays registered needs an end. I keep it in layoutListener and remove it in onDestroy before the guide is detached, so a late layout pass cannot attach a fresh view after guideView has been cleared. I register and unregister through window.decorView and fetch its viewTreeObserver anew each time. The observer obtained in onCreate is merged into the window's observer when the view is attached, and a kept reference to it would no longer be usable. onDestroy also clears attachedBounds, so that it never describes a guide that is gone.

There is one case I deliberately leave alone. If the row is hidden with GONE after the guide is attached, the guide stays where it is, as it does now. Its parent will probably skip laying it out, so its layout request stays pending and alignGuide returns early. Whether the guide should disappear together with the row is a separate product question.

A test should launch the activity, let layout settle and note which guide view is in the root. It should then request a layout without moving the row and expect the same instance, and afterwards move the row by changing a margin and expect a different instance with only one guide present. A further case should nest the move in a parent of the row, if the layout has one, because that is where the row's own bounds would not reveal it. The last case should destroy the activity and check that no guide view remains in the root.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen permission guide whose description is the app name between two decoded
- * strings, finishes on a tap of the root layout or close button, and attaches a GuideView
- * animation over the open row once that row is laid out. guideView holds the attached view, so
- * each new attach and onDestroy remove the previous one first.
+ * strings, finishes on a tap of the root layout or close button, and keeps a GuideView animation
+ * over the open row: it is attached once that row is laid out and attached again whenever a later
+ * layout pass moves or resizes the row. guideView holds the attached view, so each new attach and
+ * onDestroy remove the previous one first.
  */
 package app.guide
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,10 @@
 
     private val lazyState = LazyFactory.lazy { GuideView() }
     private var guideView: View? = null
+
+    // Bounds of the open row, relative to the root layout, at which guideView was attached.
+    private var attachedBounds: Rect? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,42 +69,14 @@
         val rootLayout = requireViewById<ConstraintLayout>(IdRes.root_layout)
         val openLayout = requireViewById<LinearLayout>(IdRes.open)
 
-        // Attaching needs the row's real bounds, so it happens now only when a layout pass has
-        // finished and none is pending.
-        if (openLayout.isLaidOut && !openLayout.isLayoutRequested) {
-            // Layout is already complete, attach right away
-            lazyState.value.removeFromParent(guideView)
-            // Offsets are dp converted to pixels with the system density and rounded by adding 0.5
-            // then truncating, e.g. 5 at density 3 gives 15.5, stored as 15.
-            guideView = lazyState.value.attachAnimation(
-                rootLayout,
-                openLayout,
-                (-50f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                100f
-            )
-        } else {
-            // Wait for the layout pass to complete before attaching
-            openLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Unregistering first limits the attach to the first layout pass; otherwise
-                    // every later resize would attach again.
-                    v.removeOnLayoutChangeListener(this)
-                    lazyState.value.removeFromParent(guideView)
-                    guideView = lazyState.value.attachAnimation(
-                        rootLayout,
-                        openLayout,
-                        (-50f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        100f
-                    )
-                }
-            })
+        // Attaches now if the row already has its bounds. Otherwise the listener does so after the
+        // first layout pass, and again after any later pass that moves or resizes the row.
+        alignGuide(rootLayout, openLayout)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            alignGuide(rootLayout, openLayout)
         }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
     }
 
     /**
@@ -108,13 +87,55 @@
         finish()
     }
 
+    /**
+     * Attaches the guide over the open row, unless it is already attached at the row's bounds.
+     */
+    private fun alignGuide(rootLayout: ConstraintLayout, openLayout: LinearLayout) {
+        // Attaching needs the row's real bounds, so a layout pass must have finished and none may
+        // be pending.
+        if (!openLayout.isLaidOut || openLayout.isLayoutRequested) return
+
+        // Attaching causes a layout pass itself, so unchanged bounds must not attach again.
+        val bounds = openRowBounds(rootLayout, openLayout)
+        if (bounds == attachedBounds) return
+        attachedBounds = bounds
+
+        lazyState.value.removeFromParent(guideView)
+        // Offsets are dp converted to pixels with the system density and rounded by adding 0.5
+        // then truncating, e.g. 5 at density 3 gives 15.5, stored as 15.
+        guideView = lazyState.value.attachAnimation(
+            rootLayout,
+            openLayout,
+            (-50f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+            (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+            100f
+        )
+    }
+
+    /**
+     * Measures the row against the root layout, so a move of any container between them counts.
+     */
+    private fun openRowBounds(rootLayout: View, openLayout: View): Rect {
+        val rootLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        rootLayout.getLocationInWindow(rootLocation)
+        openLayout.getLocationInWindow(rowLocation)
+        val left = rowLocation[0] - rootLocation[0]
+        val top = rowLocation[1] - rootLocation[1]
+        return Rect(left, top, left + openLayout.width, top + openLayout.height)
+    }
+
     override fun onReady() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregisters first so that no late layout pass attaches a new guide.
+        layoutListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
         // Detaches the view and clears the reference so it is not held after the activity is gone.
         lazyState.value.removeFromParent(guideView)
         guideView = null
+        attachedBounds = null
     }
 }
